In the certificate list, the keyword box only searches after typing pauses for a second. Pressing the keyboard's search or enter key does nothing: the keyboard stays open over the list and the user has to wait for the delayed search. Pressing search or enter should run the search right away for the current text and close the keyboard. Typing-pause search should keep working as it does now.

Today the keyword field has only a TextWatcher. onTextChanged copies the text into searchText, removes any pending rvDelayRefreshRunable from mHandler and posts it again 1000 ms later. That runnable, built from the activity and rv, probably ends in a refresh of rv. The field has no editor-action handling, so the keyboard's action key has no search meaning here. Someone who types "abc" and presses search gets nothing at that moment. The list changes only when the delayed runnable fires, one second after the last keystroke, and the keyboard stays up over the results.

I want the field to offer a search action and react to it. I will set the IME options to IME_ACTION_SEARCH and add an editor-action listener. The listener accepts either that action id or an enter key-down event, since hardware keyboards report the key event rather than the action. For anything else it returns false, so other keys behave as before. On a match it takes searchText from the view's current text. That matches what the watcher already stored, but it does not depend on event order. It then hides the soft keyboard through InputMethodManager, which the platform provides. I look the service up with Activity.INPUT_METHOD_SERVICE because Activity is already imported, and I check the manager for null before using it.

To start the search I call rv.refresh(), the same entry point the sort click uses. The rest of the program also calls it from outside when it wants a reload. It goes through onRefresh, which sets pageIndex to 1 and calls refreshControlData with MSG_GET_REFRESH_FILE_SUCCESS, so the reply replaces lists instead of appending to it. I considered calling refreshControlData directly, but that would skip the pull-down indicator and the page reset. Before refreshing I remove any pending rvDelayRefreshRunable so the same keyword is not fetched a second time a second later.

The tricky case is a refresh that is already running, for example the initial setRefreshing(true) or a sort change. The sort click simply returns when rv.isRefresh(), but dropping a search silently would lose the user's keyword. So in that case I post the delayed runnable again at 1000 ms, the same delay the watcher uses. It will probably refresh once the running request has finished. The null checks on rvDelayRefreshRunable follow the watcher's own style. The listener returns true on a match, so the action is consumed.

Take "abc" typed and then search pressed. Today nothing happens at the key press, and about a second after the last character the delayed refresh fetches page 1 for "abc". With the change, the keyboard closes at once, the pending runnable is cancelled, and onRefresh requests pageIndex 1 with searchText "abc" and the current orderBy. If a refresh is in progress at that moment, the search instead runs through the runnable one second later. A test should type a keyword, send IME_ACTION_SEARCH, and check that rv refreshes without the one-second wait and that only one request goes out for that keyword.

@@ -15,9 +15,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -211,6 +214,35 @@
         });
         rv.setRefreshing(true);
         rv.setFootViewText("正在加载", "已经全部加载完毕");
+        // The keyboard's search (or enter) key searches at once instead of waiting for the
+        // delayed refresh scheduled by the watcher below.
+        chuzhengKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        chuzhengKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            searchText = v.getText().toString();
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            if (rvDelayRefreshRunable != null) {
+                mHandler.removeCallbacks(rvDelayRefreshRunable);
+            }
+            if (rv.isRefresh()) {
+                // A refresh is already running; retry through the delayed runnable so the
+                // keyword is not lost.
+                if (rvDelayRefreshRunable != null) {
+                    mHandler.postDelayed(rvDelayRefreshRunable, 1000);
+                }
+            } else {
+                rv.refresh();
+            }
+            return true;
+        });
         chuzhengKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
